A drag shadow is always held at its center. When someone grabs a large item near a corner, the shadow jumps so that its middle sits under the finger, and the caller has no way to prevent that. Let whoever creates the shadow say which point of it should sit under the finger, given in the same units and packed form as the shadow size. A point outside the shadow should be moved to the nearest edge, so that a slightly wrong position never breaks the drag. Shadows created without such a point must stay centered as today, and existing calls must compile unchanged.

`onProvideShadowMetrics` has two results to fill in, `shadowSize` and `shadowTouchPoint`. The size comes from what the caller passes, but the touch point is always `shadowSize.x / 2` and `shadowSize.y / 2`. Nothing in the constructor lets a caller influence it. For a small icon that hardly matters, but for a wide card grabbed near its left edge the shadow shifts by almost half its width when the drag starts.

The missing piece is therefore one more input. I want it to follow the convention that `packedSize` already sets: a `Long` holding two floats as bits, with the horizontal value in the high 32 bits and the vertical one in the low 32 bits. The position is measured from the shadow's top left corner. Using the same units matters as much as using the same packing, because a position only makes sense relative to the size. So the coordinates have to go through the same `density.toPx` and `density.roundToPx` calls as the width and height do. If I took raw pixels instead, the caller would have to repeat that conversion and could easily get a point that doesn't match the reported size.

I make the new value nullable, and null means the center. The alternative is a special float such as NaN inside the packed value, but that hides the choice in a bit pattern and is easy to pass by accident. I haven't checked what `roundToPx` does with NaN, so a caller without a position should leave it out rather than pass such a value.

The constructor needs some care. `drawContent` is the last parameter, so it can be passed as a trailing lambda. A defaulted parameter after it would make a trailing lambda bind to the wrong parameter, and a defaulted parameter before it would break a call that passes the function as the third positional argument. A secondary constructor with today's three parameters, delegating with null, keeps both forms working. A mutable property would also be compatible, but the class's inputs are all private vals fixed at construction, and I'd rather keep it that way.

Positions outside the shadow need a decision. Rounding, or a gesture that starts slightly off the item, can give a negative coordinate, and the platform refuses to start a drag with a negative touch point. A coordinate past the far edge would leave the finger beside the shadow. I limit each coordinate to the range from 0 to the shadow's pixel length on that axis, both ends included. I apply the upper limit first and the lower one second, instead of using `coerceIn`, because `coerceIn` throws by itself when the upper bound is below the lower one.

Take a size that converts to 101 by 60 pixels. Without a requested point the result is (50, 30), both now and afterwards, because the integer division stays. If the caller wants the point that converts to (10, 55), the present code can only answer (50, 30), while the new code gives (10, 55). A requested point that converts to (130, -4) gives (101, 0).

Since two packed values now need unpacking, I move the two `Float.fromBits` expressions into small private functions and use them for the size as well. The bit operations are the same, so width and height come out as before. The center calculation stays in its own branch with its comment, and the header gets a sentence about the choice, since it describes what this builder reports.

Tests should pin the centered default through the three-argument constructor, including an odd width such as 101, so that the rounding down is fixed. They should also cover a point inside the shadow with different horizontal and vertical values, which would catch swapped halves, and one point beyond each edge. A density other than 1 is worth including as well, to show that the point and the size are converted alike.

@@ -2,6 +2,8 @@
  * Supplies the platform drag shadow for a Compose drag-and-drop by drawing a Compose draw lambda
  * onto the Android canvas and reporting the shadow's pixel size. Both overrides read the same
  * packedSize and density, so the drawn area and the reported metrics come from one value.
+ * The creator may also choose which point of the shadow sits under the finger; without a choice
+ * it is the center.
  */
 package compose.draganddrop
 
@@ -16,8 +18,18 @@
 internal class ComposeDragShadow(
     private val density: Density,
     private val packedSize: Long,
+    // Packed like packedSize and in the same units, measured from the shadow's top left corner.
+    // Null puts the touch point at the center.
+    private val packedTouchPoint: Long?,
     private val drawContent: CanvasDrawScope.() -> Unit,
 ) : View.DragShadowBuilder() {
+    /** Builds a shadow that is held at its center. */
+    constructor(
+        density: Density,
+        packedSize: Long,
+        drawContent: CanvasDrawScope.() -> Unit,
+    ) : this(density, packedSize, null, drawContent)
+
     /**
      * A new CanvasDrawScope is built on each call. Its draw parameters are pointed at this
      * shadow's density, left-to-right direction, wrapped canvas and size while drawContent runs,
@@ -58,14 +70,33 @@
         shadowTouchPoint: Point,
     ) {
         // The size is packed as float bits: width in the high 32 bits, height in the low 32 bits.
-        val width = Float.fromBits(packedSize.shr(32).toInt())
-        val height = Float.fromBits((packedSize and 0xFFFFFFFF).toInt())
+        val width = unpackHighFloat(packedSize)
+        val height = unpackLowFloat(packedSize)
         shadowSize.set(
             density.roundToPx(density.toPx(width)),
             density.roundToPx(density.toPx(height)),
         )
-        // The touch point is the shadow's center, found by integer division, so a 101 by 60 shadow
-        // gives (50, 30).
-        shadowTouchPoint.set(shadowSize.x / 2, shadowSize.y / 2)
+        if (packedTouchPoint == null) {
+            // The touch point is the shadow's center, found by integer division, so a 101 by 60
+            // shadow gives (50, 30).
+            shadowTouchPoint.set(shadowSize.x / 2, shadowSize.y / 2)
+        } else {
+            shadowTouchPoint.set(
+                touchCoordinate(unpackHighFloat(packedTouchPoint), shadowSize.x),
+                touchCoordinate(unpackLowFloat(packedTouchPoint), shadowSize.y),
+            )
+        }
     }
+
+    /**
+     * Converts one touch coordinate to pixels the way the shadow size is converted, then moves it
+     * to the nearest edge if it lies outside the shadow. The platform rejects a negative one.
+     */
+    private fun touchCoordinate(value: Float, shadowLength: Int): Int =
+        density.roundToPx(density.toPx(value)).coerceAtMost(shadowLength).coerceAtLeast(0)
+
+    private fun unpackHighFloat(packed: Long): Float = Float.fromBits(packed.shr(32).toInt())
+
+    private fun unpackLowFloat(packed: Long): Float =
+        Float.fromBits((packed and 0xFFFFFFFF).toInt())
 }
